Every layout node in this content lambda is opened by the same long sequence, pasted five times: the grid column, each grid row, the paper card row, its weighted column, and the score row. The sequence reads the key, the local map and the modifier, starts the node, creates or reuses it, then sets the policy, map, key and modifier in a fixed order. Because each copy uses its own local names and setter variables, a slip in one copy would be easy to miss. I want one shared way of opening a node, used in all five places, with no change in what any of the three layouts emit.

The method f builds three unrelated layouts. Whenever it needs a layout node it runs the same sequence inline. It reads a key with Long.hashCode(composer.S), takes the local map from composer.m() and resolves the modifier through m1.a_2.c. It then calls composer.e0() and, depending on composer.R, either composer.l with l2.j.b or composer.o0(). After that it passes the measure policy to a1.b_2.B with l2.j.f and the local map with l2.j.e. It checks the key against composer.O() and calls l5.m_2.v with l2.j.g when the key differs or composer.R is set. Last, it passes the resolved modifier to a1.b_2.B with l2.j.d.

This sequence appears five times. Mode 0 has one copy for the outer column and one inside the row loop. Mode 1 has three: the card row built from paddedModifier, the column weighted by the LayoutWeightElement, and the score row. The copies do the same work, but their names drift: keyOuter, keyInner, keyRow; Constructor, Constructor_inner, Constructor_col; composeUiNodeSetter_4, composeUiNodeSetter_inner, composeUiNodeSetter_3 and composeUiNodeSetter_2.

Mode 1 also shares composeUiNodeSetter_3, composeUiNodeSetter_2 and Constructor_col across its three nodes. The second and third nodes only work because the first node declared those variables earlier in the same block. A reader checking whether the weighted column sets its modifier with the right setter has to scroll back to the card row to find out. Reordering those blocks could silently break the later ones.

The risk is concrete. The order of the a1.b_2.B calls, and the fact that l5.m_2.v runs only under the key check, are easy to get wrong in one copy and hard to spot among five near-identical blocks. The file already documents the order in comments, but only next to the first copy in mode 0. The other four copies carry no such note.

My plan is a private static helper, openLayoutNode, that takes the composer, the measure policy and the unresolved modifier. It runs the whole sequence in the order the copies use today. Each call site keeps computing its own measure policy first, exactly as now, and then makes one call. The helper only opens the node. Each site keeps its own composer.q(true) where it is today, because where a node closes depends on its children, and that is the part that differs between the three layouts.

I considered a helper that also takes a callback for the children and closes the node itself. I am not doing that. The grid rows sit inside for loops that use index, cellSize, vm and flag. The mode 1 nodes close in an interleaved way: the score row closes, then the last-score text is emitted inside the weighted column before that column closes, then the button is emitted inside the card row before it closes. Forcing that into nested callbacks would change the code's shape far more than the duplication calls for. It would also mean lambdas or anonymous classes in a file that otherwise calls these pieces directly.

The helper's measure-policy parameter is typed Object. The sites pass an a0.y_2 from a0.x_2.a in two places and an a0.v1_2 from a0.t1_2.a in three. The first argument after the composer in a1.b_2.B is probably generic, because the same method already accepts a policy, an a1.x1_2 map and an m1.s_2 modifier. That still has to be checked when compiling.

The modifier parameter is m1.s_2. m1.p.a and paddedModifier already flow into m1.a_2.c as modifiers. The LayoutWeightElement n3 is passed to m1.a_2.c today, so it is probably an m1.s_2 as well.

Order of evaluation stays the same. Every site computes its measure policy before the key is read, as the current lines do, and the helper reads the key, then the map, then resolves the modifier before composer.e0(), as every copy does now. Take the grid with count 7. Today rows is (7 + 2) / 3 = 3, so the sequence runs once for the column and three times for the rows. That is four e0 calls, closed by one pair after the loop and three pairs inside it. With the helper it is still four openLayoutNode calls at the same points, followed by the same q(false)/q(true) pairs. With count 0 the loop does not run, so only the outer node opens and closes, as before.

For the paper card, today's order is: card row opened, queue badge and spacer emitted, weighted column opened, name text emitted, score row opened. Then come the two texts, three q(true) closes with the last-score text and the button between them, and finally the divider or the n0_2.C call depending on flag. After the change the three openings are three helper calls at the same points, and nothing between or after them moves.

Moving the per-copy comments is the other half of the work. The comment in mode 0 that explains the key comparison and the order of the a1.b_2.B calls describes the helper's body after this change, so it moves onto the helper's Javadoc. The comment about which composer.q(true) closes the outer column stays at the call site, reworded around the call.

The row comment currently says each row repeats the outer node setup. It becomes a note that each row opens its node the same way and reads its own key from composer.S. In mode 1, the comment that says the three q(true) calls reverse "the three e0 calls" is reworded to refer to the three node openings, since e0 now happens inside the helper. The comments about q(false) matching composer.a0 stay true as written, because composer.a0 is still called directly.

With the copies gone, several locals become unused: Constructor, Constructor_inner, Constructor_col, the four setter variables, and the per-site key, map and resolved-modifier locals. They go away with their blocks. None of them is read outside its own copy except Constructor_col, composeUiNodeSetter_3 and composeUiNodeSetter_2 in mode 1, and all of their uses are inside the blocks being replaced. Mode 2 opens no layout node, so it is untouched.

Callers do not change. The three constructors, the fields and the f signature stay as they are. ExamScreens still gets a mode 1 card, and the profile list still gets a mode 2 status item.

A test should run f for each mode against a recording composer and compare the call sequence with today's. For mode 0 with count 4, three images and flag true, it should check the e0/q(true) and a0/q(false) pairing and that the same cell kinds appear at each index. For mode 1 it should run with flag true and false, and check that the l2.j setters reach a1.b_2.B in the order f, e, d around the key check, for every node.

@@ -117,34 +117,9 @@
                             composer,
                             6
                     );
-                    // The key from composer.S is compared with composer.O() below; l5.m_2.v runs
-                    // only when composer.R is set or the stored value differs from this key.
-                    int keyOuter = Long.hashCode(composer.S);
-                    a1.x1_2 localMap = composer.m();
-                    m1.s_2 m = m1.a_2.c(composer, m1.p.a);
-                    l2.i_2 Constructor = l2.j.b;
-
-                    // This e0 call is paired with the composer.q(true) after the row loop;
-                    // composer.l with the Constructor runs when composer.R is true, composer.o0
-                    // otherwise.
-                    composer.e0();
-
-                    if (composer.R) {
-                        composer.l(Constructor);
-                    } else {
-                        composer.o0();
-                    }
-
-                    // The measure policy, the local map and, after the key check, the modifier are
-                    // each passed to a1.b_2.B with their own l2.j setter, in that order.
-                    a1.b_2.B(composer, measurePolicy, l2.j.f);
-                    a1.b_2.B(composer, localMap, l2.j.e);
-                    l2.h_2 composeUiNodeSetter_4 = l2.j.g;
-                    if (composer.R || !ne.k_2.b(composer.O(), keyOuter)) {
-                        l5.m_2.v(keyOuter, composer, keyOuter, composeUiNodeSetter_4);
-                    }
-
-                    a1.b_2.B(composer, m, l2.j.d);
+                    // The column node opened here is closed by the composer.q(true) after the row
+                    // loop.
+                    openLayoutNode(composer, measurePolicy, m1.p.a);
 
                     // Matched by the composer.q(false) after the row loop.
                     composer.a0(-1183636310);
@@ -159,30 +134,9 @@
                                 6
                         );
 
-                        // Each row repeats the outer node setup with a row policy from a0.t1_2.a
-                        // and its own key.
-                        int keyInner = Long.hashCode(composer.S);
-
-                        a1.x1_2 localMapInner = composer.m();
-                        m1.s_2 m_inner = m1.a_2.c(composer, m1.p.a);
-
-                        l2.i_2 Constructor_inner = l2.j.b;
-                        composer.e0();
-
-                        if (composer.R) {
-                            composer.l(Constructor_inner);
-                        } else {
-                            composer.o0();
-                        }
-
-                        a1.b_2.B(composer, measurePolicy_inner, l2.j.f);
-                        a1.b_2.B(composer, localMapInner, l2.j.e);
-                        l2.h_2 composeUiNodeSetter_inner = l2.j.g;
-                        if (composer.R || !ne.k_2.b(composer.O(), keyInner)) {
-                            l5.m_2.v(keyInner, composer, keyInner, composeUiNodeSetter_inner);
-                        }
-
-                        a1.b_2.B(composer, m_inner, l2.j.d);
+                        // Each row opens its node the same way as the outer column, with a row
+                        // policy from a0.t1_2.a; the key is read again from composer.S per row.
+                        openLayoutNode(composer, measurePolicy_inner, m1.p.a);
 
                         // Matched by the first composer.q(false) after the column loop.
                         composer.a0(372495307);
@@ -285,25 +239,7 @@
                     m1.j alignment = m1.d_2.q;
                     a0.v0_2 alignment_outer = a0.j.a;
                     a0.v1_2 measurePolicy = a0.t1_2.a(alignment_outer, alignment, composer2, 48);
-                    int keyOuter = Long.hashCode(composer2.S);
-                    a1.x1_2 localMap = composer2.m();
-                    m1.s_2 modifier = m1.a_2.c(composer2, paddedModifier);
-                    l2.i_2 Constructor_col = l2.j.b;
-
-                    composer2.e0();
-                    if (composer2.R) {
-                        composer2.l(Constructor_col);
-                    } else {
-                        composer2.o0();
-                    }
-                    a1.b_2.B(composer2, measurePolicy, l2.j.f);
-                    a1.b_2.B(composer2, localMap, l2.j.e);
-                    l2.h_2 composeUiNodeSetter_3 = l2.j.g;
-                    if (composer2.R || !ne.k_2.b(composer2.O(), keyOuter)) {
-                        l5.m_2.v(keyOuter, composer2, keyOuter, composeUiNodeSetter_3);
-                    }
-                    l2.h_2 composeUiNodeSetter_2 = l2.j.d;
-                    a1.b_2.B(composer2, modifier, composeUiNodeSetter_2);
+                    openLayoutNode(composer2, measurePolicy, paddedModifier);
                     // The card row holds the queue badge for count, then a0.c_2.d with
                     // d_2.r(emptyModifier, 12), then a column weighted by the LayoutWeightElement
                     // below.
@@ -322,22 +258,7 @@
                             composer2,
                             0
                     );
-                    int keyInner = Long.hashCode(composer2.S);
-                    a1.x1_2 localMapUpdate = composer2.m();
-                    m1.s_2 weightModifier = m1.a_2.c(composer2, n3);
-
-                    composer2.e0();
-                    if (composer2.R) {
-                        composer2.l(Constructor_col);
-                    } else {
-                        composer2.o0();
-                    }
-                    a1.b_2.B(composer2, measurePolicy4, l2.j.f);
-                    a1.b_2.B(composer2, localMapUpdate, l2.j.e);
-                    if (composer2.R || !ne.k_2.b(composer2.O(), keyInner)) {
-                        l5.m_2.v(keyInner, composer2, keyInner, composeUiNodeSetter_3);
-                    }
-                    a1.b_2.B(composer2, weightModifier, composeUiNodeSetter_2);
+                    openLayoutNode(composer2, measurePolicy4, n3);
                     String text = item.getPaperName();
 
                     long size = yc.c_2.E(16);
@@ -351,22 +272,7 @@
                     // Score row: the label at size 14, then the score from item.getScore() with
                     // suffix 分 at size 15.
                     a0.v1_2 rowMeasurePolicy = a0.t1_2.a(alignment_outer, m1.d_2.p, composer2, 0);
-                    int keyRow = Long.hashCode(composer2.S);
-                    a1.x1_2 scoreLabelRow = composer2.m();
-                    m1.s_2 layoutRow = m1.a_2.c(composer2, emptyModifier);
-
-                    composer2.e0();
-                    if (composer2.R) {
-                        composer2.l(Constructor_col);
-                    } else {
-                        composer2.o0();
-                    }
-                    a1.b_2.B(composer2, rowMeasurePolicy, l2.j.f);
-                    a1.b_2.B(composer2, scoreLabelRow, l2.j.e);
-                    if (composer2.R || !ne.k_2.b(composer2.O(), keyRow)) {
-                        l5.m_2.v(keyRow, composer2, keyRow, composeUiNodeSetter_3);
-                    }
-                    a1.b_2.B(composer2, layoutRow, composeUiNodeSetter_2);
+                    openLayoutNode(composer2, rowMeasurePolicy, emptyModifier);
                     String scoreLabel = "最高分数: ";
 
                     long labelFontSize = yc.c_2.E(14);
@@ -400,7 +306,7 @@
                             262122
                     );
                     // Closes the score row; the next q(true) closes the weighted column and the
-                    // third the outer card row, reversing the three e0 calls.
+                    // third the outer card row, reversing the three openLayoutNode calls.
                     composer2.q(true);
 
                     // Built by a0.z_2.e from item.getLastScore() with the 最后一次考试分数: prefix and the
@@ -519,4 +425,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node. The key is read from composer.S and the local map from composer.m(),
+     * the modifier is resolved through m1.a_2.c, and then composer.e0 starts the node, which is
+     * created with l2.j.b when composer.R is true and reused with composer.o0 otherwise. The
+     * measure policy, the local map and, after the key check, the modifier are each passed to
+     * a1.b_2.B with their own l2.j setter, in that order; l5.m_2.v runs only when composer.R is
+     * set or the value from composer.O() differs from the key. Every call has to be matched by a
+     * composer.q(true) once the node's children are emitted.
+     */
+    private static void openLayoutNode(a1.s_2 composer, Object measurePolicy, m1.s_2 modifier) {
+        int key = Long.hashCode(composer.S);
+        a1.x1_2 localMap = composer.m();
+        m1.s_2 resolvedModifier = m1.a_2.c(composer, modifier);
+        l2.i_2 constructor = l2.j.b;
+
+        composer.e0();
+        if (composer.R) {
+            composer.l(constructor);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.B(composer, measurePolicy, l2.j.f);
+        a1.b_2.B(composer, localMap, l2.j.e);
+        l2.h_2 keySetter = l2.j.g;
+        if (composer.R || !ne.k_2.b(composer.O(), key)) {
+            l5.m_2.v(key, composer, key, keySetter);
+        }
+        a1.b_2.B(composer, resolvedModifier, l2.j.d);
+    }
 }
